The getgroup slash command can list souls by trait, or those that are dual-traited, pure or strong. It cannot list single-traited souls, and it cannot list every player who has a human soul. Both currently fail with "That group doesn't exist!". Moderators want both groups, so they can see the complement of the dual-traited group and the full roster without sending one command per trait.

Today onGetGroup lower-cases the group text and switches on it. The "dual", "dual traited", "dualtraited" and "dual-traited" spellings filter holders whose HumanSoul reports isDualTraited, and "strong" and "pure" filter on isStrong and isPure. Anything else falls into the default branch, which tries Trait.valueOf on the upper-cased text. So "single-traited" or "all" reaches Trait.valueOf("SINGLE-TRAITED") or Trait.valueOf("ALL"), which throws, and the user gets "That group doesn't exist!". There is no way to ask for the complement of the dual group or for the whole population. The option description registered in getSlashCommands, "<trait> / dual-traited / pure / strong", also only advertises the groups that exist now.

The cleanest fit is two more arms in the same switch, written like the existing ones. The single-traited group mirrors the dual one. It accepts the same family of spellings ("single", "single traited", "singletraited", "single-traited") and keeps HumanSoul holders whose isDualTraited is false. The "all" group, which also accepts "everyone", needs no predicate beyond the soul being a HumanSoul. That matches the rule the other arms already follow, where only HumanSoul holders can match any group. I could instead treat an empty or missing group as "all", but the option is registered as required, and changing that would alter how the command is registered. A named group keeps the command shape intact and only extends the description text. Both new groups leave color at the neutral 0x808080, like the other non-trait groups, so the comment above that default has to name them too.

One edge case: the new cases are checked before default, so a Trait constant named SINGLE or ALL would be shadowed. The base traits are probably only the six named in getSoulEmbed, so nothing is lost. I still need to check that no other Trait constant uses those names. An empty result still goes through the existing holders.isEmpty() check and gets the plain "There are no players in this group!" reply. getGroupEmbed is unchanged, so the title simply reads "Showing everyone in the all group:" or "…in the single-traited group:". Existing spellings behave exactly as before.

Examples: with two human holders, one BRAVERY-JUSTICE and one pure KINDNESS, "/getgroup group:single-traited" currently replies "That group doesn't exist!". Afterwards it lists only the KINDNESS holder in grey. "/getgroup group:ALL" currently also fails. Afterwards it lower-cases to "all" and lists both holders.

A test should check that "single" and "dual" split the HumanSoul holders into disjoint sets whose union equals "all". It should check that holders with non-human souls never appear in "all". It should also check that trait names such as "kindness" still resolve through the default branch.

@@ -281,7 +281,7 @@
         return new HashSet<>(List.of(new PluginSlashCommand(GlitchTalePlugin.getInstance(), new CommandData("souldescription", "Retrieves the information about the player's soul")
                 .addOption(OptionType.USER, "user", "user to check soul from", true)),
                 new PluginSlashCommand(GlitchTalePlugin.getInstance(), new CommandData("getgroup", "Lists all the people in one group")
-                        .addOption(OptionType.STRING, "group", "<trait> / dual-traited / pure / strong", true))));
+                        .addOption(OptionType.STRING, "group", "<trait> / dual-traited / single-traited / pure / strong / all", true))));
     }
 
     public synchronized MessageEmbed getSoulEmbed(HumanSoul soul) {
@@ -353,7 +353,8 @@
     public void onGetGroup(SlashCommandEvent event) {
         String group = event.getOptionsByType(OptionType.STRING).get(0).getAsString();
 
-        // Neutral grey for the dual, strong and pure groups; trait groups use the trait's color.
+        // Neutral grey for the dual, single, strong, pure and all groups; trait groups use the
+        // trait's color.
         int color = 0x808080;
         List<Holder> holders;
         // Matching ignores case, and several spellings are accepted for dual-traited souls.
@@ -378,6 +379,18 @@
                 if (soul instanceof HumanSoul humanSoul) return humanSoul.isPure();
                 return false;
             }).toList());
+
+            // The complement of the dual group among holders with a HumanSoul.
+            case "single", "single traited", "singletraited", "single-traited" ->
+                    holders = new ArrayList<>(HolderManager.getManager().getAllHolders().values().stream().filter(hol -> {
+                        AbstractSoul soul = hol.getSoul();
+                        if (soul instanceof HumanSoul humanSoul) return !humanSoul.isDualTraited();
+                        return false;
+                    }).toList());
+
+            // Everyone with a HumanSoul, whatever their trait or flags.
+            case "all", "everyone" -> holders = new ArrayList<>(HolderManager.getManager().getAllHolders().values().stream()
+                    .filter(hol -> hol.getSoul() instanceof HumanSoul).toList());
 
             default -> {
                 Trait trait;
